A codec built from a sequence keeps its parts in protected fields: the key parameters, the optional long value, the optional further value, the mode (0..2) and the content. Only subclasses and classes in the same package can read them. Code elsewhere that decodes such a sequence cannot find out what it holds without rebuilding the parsing logic itself. Please add public read access to each of the five parts. Parts that were absent from the sequence should be reported as absent. Construction, equality, hashing and encoding must behave exactly as today.

The class has two constructors. One takes the five parts directly. The other walks an `Asn1Sequence`: it takes an optional `KeyParams` first, then an optional `LongValue`, then any element that is not an `Asn1Element` as the further value, and finally requires an `Asn1Element` whose number becomes `defaultSize` and whose content becomes `combinedState`. Every part ends up in a protected field: `keyParams`, `baseline`, `optionalValue`, `defaultSize` and `combinedState`. The only writers are the private setters and the sequence constructor.

That means the only readers are subclasses, such as the two encoding variants that extend this class, and classes inside `util.codec4`. Code in any other package gets an object whose whole purpose is to carry these five values, but it has no way to ask for them. It could re-walk the sequence, but then it would be copying the ordering rules of the constructor and could drift from them.

I want one public accessor per field, each returning the field exactly as stored. I considered a single method that returns all parts in an array or a holder. It would force callers to cast and would add a new shape to the package for no gain. Plain getters match the five setters that already exist, one for one. I also considered widening the fields to public. That would let outside code overwrite them and skip the range check in `setDefaultSize`. Read-only access keeps that check meaningful.

The getters are not final. The subclasses might, somewhere, declare a method with the same name and return type. A non-final method would then simply be overridden rather than clash. I still have to check that neither subclass declares one of these names with a different return type.

Absence needs care. `keyParams`, `baseline` and `optionalValue` stay null when the sequence does not include them, and the five-argument constructor also accepts null for them: its setters just assign. So those three getters return null to mean "not present", and their documentation says so. `combinedState` is never null once construction succeeds. The five-argument constructor stores `combined.mask()`, and the sequence constructor stores `asn1Element.getContent()` or throws. `defaultSize` is always within 0..2. In the sequence path, `setDefaultSize` throws `IllegalArgumentException` for anything else, and in the direct path it is set the same way.

One subtle point is that the content getter returns what is stored, which is the masked form in the direct constructor. A caller who passes `combined` and then compares it by identity with `getCombinedState()` may not get the same instance. The documentation should describe the value as the content held by this codec, not as the argument that was passed in.

Here is one example. Take a two-element sequence: a `KeyParams` kp followed by an `Asn1Element` with number 1 and content c. The sequence constructor sets `keyParams` to kp and moves to index 1. That element is neither a `LongValue` nor a non-`Asn1Element`, so `baseline` and `optionalValue` stay null. Since `size()` equals `index + 1`, `defaultSize` becomes 1 and `combinedState` becomes c. Today, outside the package, none of this can be read. With the getters, `getKeyParams()` gives kp, `getBaseline()` and `getOptionalValue()` give null, `getDefaultSize()` gives 1, and `getCombinedState()` gives c.

As a second example, take the five-argument constructor with null, a `LongValue` v, null, 2 and some content x. The getters give null, v, null, 2 and `x.mask()`. Again, today none of this is reachable from outside the package.

Nothing else has to move. `valueEquals`, `hashCode`, `toDerObject` and `toDlObject` keep reading the fields directly, so their results are unchanged. The class comment lists the parts, so I extend it to say they can be read back. The getters carry none of the counter bookkeeping that the setters do. They only return values, and adding that bookkeeping would bring in the parity-based throws for no reason.

A test should cover both constructors. For the sequence constructor, decode sequences with and without the optional leading parts and check that each getter returns the right element or null. For the direct constructor, check that `getDefaultSize()` reports each of 0, 1 and 2, and that `getCombinedState()` equals the masked content. It should also confirm that two equal codecs return equal parts from every getter.

@@ -11,7 +11,8 @@
 /**
  * Codec built from a sequence holding optional key parameters, an optional
  * long value, an optional further value, a mode in the range 0..2 and a
- * content value.
+ * content value. Each part can be read back through its accessor; optional
+ * parts that are absent are reported as {@code null}.
  */
 public abstract class LayoutState
     extends TextCodec
@@ -127,6 +128,15 @@
 
     protected KeyParams keyParams;
 
+    /**
+     * Returns the key parameters held by this codec.
+     *
+     * @return the key parameters, or {@code null} when none are present
+     */
+    public KeyParams getKeyParams() {
+        return keyParams;
+    }
+
     private void setOptionalValue(TextCodec textCodec) {
         int ignored = 2 % 2;
         int step = versionInfo + 9;
@@ -141,6 +151,15 @@
     }
 
     protected LongValue baseline;
+
+    /**
+     * Returns the optional long value held by this codec.
+     *
+     * @return the long value, or {@code null} when none is present
+     */
+    public LongValue getBaseline() {
+        return baseline;
+    }
 
     private void setDefaultSize(int defaultSize) {
         int ignored = 2 % 2;
@@ -167,6 +186,15 @@
 
     protected TextCodec optionalValue;
 
+    /**
+     * Returns the optional further value held by this codec.
+     *
+     * @return the further value, or {@code null} when none is present
+     */
+    public TextCodec getOptionalValue() {
+        return optionalValue;
+    }
+
     private void setCombinedState(TextCodec textCodec) {
         int ignored = 2 % 2;
         int current = LayoutState.versionInfo;
@@ -182,6 +210,25 @@
     protected int defaultSize;
 
     protected TextCodec combinedState;
+
+    /**
+     * Returns the mode held by this codec.
+     *
+     * @return the mode, always in the range 0..2
+     */
+    public int getDefaultSize() {
+        return defaultSize;
+    }
+
+    /**
+     * Returns the content value held by this codec, as stored by the
+     * constructor.
+     *
+     * @return the content value, never {@code null}
+     */
+    public TextCodec getCombinedState() {
+        return combinedState;
+    }
 
     @Override
     final boolean valueEquals(TextCodec textCodec) {
